The bet panel groups can only be opened or closed one header at a time, and the screen that owns the list never learns about it: a listener can be registered, but tapping a header does not call it. Let a screen open or close every group in one go, ask whether a given group or all groups are open, and be told the position whenever a header tap opens or closes a group. A group drawn as closed must also open on its first tap, whatever non-zero isshow value it carries; today some need two taps.

The open or closed state of a group lives in isshow on its BetPanleBean, and the only code here that moves it is the click handler on the row header. A screen that wants to fold the whole panel away would have to write isshow on each bean itself, know that 0 means expanded and 1 means collapsed, and then remember to refresh the rows. That knowledge belongs in the adapter, which already draws from those values.

The second gap is the listener. OurselfGamblingListener declares onIntem(int position), and setonOurselfGamblingListener stores whatever it is given in mListener. The header click, which is the one event in these lines that fits a position, changes the grid, the arrow and the bean and then stops, without touching mListener in either branch. So a screen that registers a listener hears nothing when a group opens or closes.

The third problem is a disagreement between drawing and tapping. getView treats isshow 0 as expanded and anything else as collapsed, and its comment says as much. The click handler asks a different question: it opens only when isshow is exactly 1, and otherwise it closes. The two rules agree for 0 and 1 and part ways for every other value.

Take a group whose isshow is 2. At present getView hides the grid and sets icon_down, so it looks closed. The first tap finds that 1 is not equal to 2, goes to the else branch, hides the already hidden grid and stores 1. The user sees nothing happen, and only the second tap opens the group. With the new handler the first tap computes open as the opposite of isOpen(position), which is true, stores 0, and shows the grid with icon_goto. Whether such values really arrive is something I still have to check where the beans are filled, but the drawing code explicitly allows for them, so the tap should too.

For the ordinary values the outcome stays as it is. A group with isshow 0 is drawn open, and a tap stores 1 and hides the grid; a group with isshow 1 is drawn closed, and a tap stores 0 and shows it. The same two icons go with the same two states. The only additional effect in those cases is the call to the listener, if there is one.

To stop the two rules drifting apart again I want each of them stated once. isOpen compares the bean's isshow with SHOW_OPEN, setOpen writes SHOW_OPEN or SHOW_CLOSED, and showState on ViewHolder turns a boolean into grid visibility and arrow background. getView and the click handler then both go through these. The constants keep the values 0 and 1, because the beans already carry those numbers and other code may well set them directly.

I considered keeping a separate set of open positions in the adapter instead of writing to the bean. That would lose what the class comment promises, namely that the state is kept on the bean so recycled rows redraw correctly, and it would go wrong as soon as updata brings in a different list. Writing through to the bean keeps a single source of truth, so openAll and closeAll loop over mData, set each bean, and call notifyDataSetChanged once at the end.

For a single tap I keep the present approach of changing the tapped row directly through its holder and do not refresh the whole list. Only one row changes, so a full refresh would rebind every row on screen for nothing. For openAll and closeAll the reverse holds: the adapter has no list of live holders, and a refresh sends every row through getView, where showState picks up the new value.

The order inside the click handler matters once the listener is called. The bean is written first, then the row is drawn, and only then does onIntem run. A listener that asks isOpen for the position, or reads isshow from the bean, therefore gets the state after the tap. It may also call closeAll from inside the callback, since nothing in the handler runs afterwards that could overwrite the result. The null check is needed because nothing obliges a screen to register a listener.

I do not call onIntem from openAll or closeAll. The screen itself asked for those, so it already knows, and a burst of one call per group would make a listener that reacts to user taps awkward to write. The comment on the interface method says so, because a caller could reasonably expect either behaviour. It also follows that a screen with a listener already registered starts to receive calls on header taps, which is exactly what is wanted here.

isAllOpen is there so that a screen with one toggle button can decide which action to offer. It returns false at the first closed group. For an empty list I return false rather than the vacuous true, because there is nothing open that a close action could act on. With three groups at 0, 1 and 0 it gives false; after openAll all three hold 0 and it gives true; after closeAll all three hold 1 and it gives false again.

OurselfGamblingFragment, OurselfGamblingFragment2 and OurselfGamblingFragment3 all build the adapter from mData and mContext, and I leave that constructor alone, so they keep compiling and their groups start out in whatever state their beans hold. None of them has to call the new methods. The loops work on the list the adapter currently refers to, so after updata they act on the new list and leave the earlier one untouched.

A test should pin the state rules with plain beans: isOpen true for 0 and false for 1 and 2, openAll and closeAll writing 0 and 1 on every bean and notifying a registered data observer once, and isAllOpen for mixed, fully open and empty lists. A second test, with an inflated row, should click the header of a group at 2 and check that the grid becomes VISIBLE, isshow becomes 0, and the listener receives that position once with isOpen already true. The same click without a listener must simply toggle the row.

@@ -3,6 +3,8 @@
  * mData list, so the fragment's edits show after notifyDataSetChanged. Each row has a title header
  * and an AutoGridView of option items bound through a GridOSAdapter. The group's isshow value, 0
  * for expanded and 1 for collapsed, is kept on the bean, so recycled rows redraw the right state.
+ * A screen can also open or close every group at once, and OurselfGamblingListener tells it which
+ * group's header was tapped.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class OurselfGamblingAdapter extends BaseAdapter {
+	// Values of isshow on the bean. Any value other than SHOW_OPEN is treated as closed.
+	private static final int SHOW_OPEN = 0;
+	private static final int SHOW_CLOSED = 1;
+
 	private Context mContext;
 	private List<BetPanleBean> mData;
 	
@@ -66,28 +72,18 @@
 			holder.adapter.updata(mData.get(position).getOptionItems());
 		}
 		holder.tv_name.setText(mData.get(position).getOptionTitle());
-		// Any isshow value other than 0 is treated as collapsed.
-		if (0==mData.get(position).getIsshow()) {
-			holder.gridview.setVisibility(View.VISIBLE);
-			holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-		}else {
-			holder.gridview.setVisibility(View.GONE);
-			holder.view_up.setBackgroundResource(R.drawable.icon_down);
-		}
+		holder.showState(isOpen(position));
 		// Rebound on each call because the listener captures the current position and holder.
 		holder.llayout_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opening stores 0 and closing stores 1, so the next getView for this group
-				// matches what the click showed.
-				if (1==mData.get(position).getIsshow()) {
-					holder.gridview.setVisibility(View.VISIBLE);
-					holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-					mData.get(position).setIsshow(0);
-				}else {
-					holder.gridview.setVisibility(View.GONE);
-					holder.view_up.setBackgroundResource(R.drawable.icon_down);
-					mData.get(position).setIsshow(1);
+				// The bean is written first, so the listener and the next getView for this group
+				// both see what the click showed.
+				boolean open = !isOpen(position);
+				setOpen(position, open);
+				holder.showState(open);
+				if (mListener!=null) {
+					mListener.onIntem(position);
 				}
 				
 			}
@@ -101,12 +97,31 @@
 		LinearLayout llayout_head;
 		GridOSAdapter adapter;
 		View view_up;
+
+		/** Draws the row open or closed; the bean is left alone. */
+		void showState(boolean open){
+			gridview.setVisibility(open ? View.VISIBLE : View.GONE);
+			view_up.setBackgroundResource(open ? R.drawable.icon_goto : R.drawable.icon_down);
+		}
 	}
 	
 	public interface OurselfGamblingListener{
+		/**
+		 * Called after a tap on a group's header has opened or closed it; isOpen(position) already
+		 * gives the new state. openAll and closeAll do not call this.
+		 */
 		public void onIntem(int position);
 	}
 	private OurselfGamblingListener mListener;
+
+	/** Tells whether the group at position is open. */
+	public boolean isOpen(int position){
+		return SHOW_OPEN==mData.get(position).getIsshow();
+	}
+
+	private void setOpen(int position, boolean open){
+		mData.get(position).setIsshow(open ? SHOW_OPEN : SHOW_CLOSED);
+	}
 	
 
 	/**
@@ -118,6 +133,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Opens every group and redraws the rows. */
+	public void openAll(){
+		setAllOpen(true);
+	}
+
+	/** Closes every group and redraws the rows. */
+	public void closeAll(){
+		setAllOpen(false);
+	}
+
+	/**
+	 * Tells whether every group is open, so that a screen can choose between offering openAll and
+	 * closeAll. An empty list gives false.
+	 */
+	public boolean isAllOpen(){
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isOpen(i)) {
+				return false;
+			}
+		}
+		return !mData.isEmpty();
+	}
+
+	private void setAllOpen(boolean open){
+		for (int i = 0; i < mData.size(); i++) {
+			setOpen(i, open);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the one listener for header taps; null removes it. */
 	public void setonOurselfGamblingListener(OurselfGamblingListener listener){
 		mListener=listener;
 	}
